The call screen only learns about a call through events that arrive while it is registered as the status callback. If the screen registers late, or is recreated mid-call by the system, it misses the "calling" signal, the remote user joining and the first remote video frame. It then shows no duration until the next timer tick and may keep showing a black remote view for the whole call. A screen that attaches while a call is running in the channel should be brought up to date at once. Nothing should change for screens that attach before or outside a call.

Today every piece of call state that matters to the screen is pushed once, at the moment it happens. `onUserJoined` calls `callback.onRemoteUserJoin(uid)` and `onFirstRemoteVideoDecoded` calls `callback.onRemoteVideoLoad(uid)`, both only when `callback != null`. `onJoinChannelSuccess` calls `onCalling` and the first `onCallDuration`. `setCallStatusCallback` simply stores the new reference. Nothing records that these events happened, so a callback registered afterwards has no way to find out. SingleCallActivity registers itself through `setCallStatusCallback(this)`, so a new instance of that screen created during a call starts from a blank state.

The duration display partly recovers, because `TimerRunnable` posts `onCallDuration` every second. The remote view does not recover. `onRemoteUserJoin` and `onRemoteVideoLoad` never fire again for the same peer. The comment on `onFirstRemoteVideoDecoded` says that event is what removes the black page, so a recreated screen keeps it for the rest of the call. `onCalling` and `onLocalVideoLoad` are also one-shot.

I want the manager to keep a small snapshot of the channel state and replay it when a callback attaches. I need three pieces of state. The first is whether we are in the channel, set in `onJoinChannelSuccess` and cleared in `onLeaveChannel`. The second is the uid of the remote user who joined. The third is the uid for which the first remote frame was decoded. The RTC engine writes these from its own thread and the activity reads them from the main thread, so the fields are `volatile`. The uids are held as nullable `Integer` rather than an `int` with a sentinel, because a real uid could collide with any sentinel I chose.

The replay lives in `setCallStatusCallback`. It runs only when the new callback is non-null and the in-channel flag is set. It sends `onLocalVideoLoad`, `onCalling` and `onCallDuration` with the current `callDuration` formatted by `TimeUtil.getFormatHMS`. Then it sends `onRemoteUserJoin` if a remote uid is known and `onRemoteVideoLoad` if a frame has arrived. This order matches what a live call produces. `onAccepted` and `onReceiveAccepted` fire `onLocalVideoLoad` before joining, `onJoinChannelSuccess` follows with calling and zero duration, and the remote join and first frame come later. I read each volatile uid once into a local, so a leave arriving mid-replay cannot make the null check and the call see different values.

One alternative is to make the screen query getters and rebuild itself. That spreads the ordering knowledge into the activity, and every screen using the callback would need the same logic. Another alternative is to route all callbacks through a buffered queue. That is heavy for what is really five facts about one channel. Replaying on attach keeps the callback interface unchanged and keeps the ordering in one place.

Resetting matters as much as recording. `onLeaveChannel` clears all three fields next to the existing `duration = 0` reset. Every hang-up path (`handUp`, `onHandUp`, `onReceiveHandUp`) goes through `IRtcEngine.leaveChannel()`, so that is the common exit. `onUserOffline` clears the two remote fields before calling `handUp()`. Between the remote side vanishing and our own leave arriving, a newly attached screen should not be told the peer is present. I deliberately do not clear anything in `onJoinChannelSuccess` apart from setting the flag. The remote fields are only ever filled while in the channel and are emptied on every leave, so a fresh join already starts from nulls. Resetting there could also race with an `onUserJoined` that arrives right behind it.

Edge cases. Attaching during ringing (status WAIT, not yet joined) replays nothing, which matches today. That screen receives the live events as before, so outgoing and incoming calls behave exactly as now. Attaching a null callback replays nothing. Cancelling an outgoing call before it connects may call `leaveChannel` without ever joining. The flag was never set, so nothing is left stale. The replayed duration is whatever `callDuration` holds at that instant. The next timer tick then continues from it, so the display never goes backwards. Billing is untouched: `duration`, `onRtcStats`, `requestConsume` and the record upload keep their current lines.

A worked example. Suppose the remote user has joined, the first frame has arrived and the timer has ticked 65 times, so `callDuration` is 65000. A recreated screen registers now. Today it gets nothing until the 66th tick delivers the formatting of 66000, and its remote view stays black. With the new lines it immediately receives `onLocalVideoLoad`, `onCalling`, `onCallDuration` for 65000, `onRemoteUserJoin(uid)` and `onRemoteVideoLoad(uid)`, then 66000 a second later. In a second case the screen attaches after our join but before the peer's first frame. It gets local video, calling, duration and the remote join. The frame event then arrives live through the normal path.

Replayed calls run on the caller's thread, normally the main thread, while live ones come from the RTC engine's thread. The activity probably already marshals these onto the UI thread, since live events never arrive on it. Still, it is worth checking that SingleCallActivity tolerates receiving them directly on the main thread.

A test should pin down several things. A callback set while not in the channel receives nothing. After a simulated join and remote join, a freshly set callback receives the five calls in the stated order with the stored uids. After a leave, setting a callback replays nothing again. Setting null must not throw. The existing CallTest expectations stay valid, because `callDuration` handling and `isCalling` are untouched.

@@ -61,6 +61,19 @@
    * Displayed call time, grown by 1000 per one-second timer tick and reset on each channel join.
    */
   public long callDuration = 0;
+  /**
+   * True between onJoinChannelSuccess and onLeaveChannel; a callback attached in between is
+   * brought up to date with the call state it missed.
+   */
+  public volatile boolean inChannel = false;
+  /**
+   * Uid of the remote user that joined the current channel, or null when nobody has joined.
+   */
+  public volatile Integer remoteUid = null;
+  /**
+   * Uid whose first video frame has been decoded in the current channel, or null before that.
+   */
+  public volatile Integer remoteVideoUid = null;
 
   public static SingleCallManager getInstance() {
     if (instance == null) {
@@ -85,6 +98,7 @@
     IRtcEngine.addHandler(new IRtcEngineEventHandler() {
       @Override
       public void onUserJoined(int uid, int elapsed) {
+        remoteUid = uid;
         if (callback != null) {
           callback.onRemoteUserJoin(uid);
         }
@@ -96,6 +110,7 @@
        */
       @Override
       public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        remoteVideoUid = uid;
         if (callback != null) {
           callback.onRemoteVideoLoad(uid);
         }
@@ -105,12 +120,16 @@
       public void onUserOffline(int uid, int reason) {
         // The remote user leaving ends the call locally too, which leads to onLeaveChannel and its
         // last charge.
+        // The peer is gone, so a screen attached before our own leave is not told it is there.
+        remoteUid = null;
+        remoteVideoUid = null;
         handUp();
       }
       @Override
       public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         //start call
         callDuration = 0;
+        inChannel = true;
 
         // The screen gets zero right away; the timer's first tick comes one second later.
         if (callback != null) {
@@ -129,6 +148,10 @@
 
         // Resetting here lets the next call's per-minute count start from zero.
         duration = 0;
+        // Every hang-up path leaves the channel, so the replayed call state is cleared here.
+        inChannel = false;
+        remoteUid = null;
+        remoteVideoUid = null;
 
         handler.post(() -> {
           if (consume) {//余留不够一分钟的消费
@@ -466,6 +489,29 @@
 
   public void setCallStatusCallback(CallStatusCallback callback) {
     this.callback = callback;
+    // A screen attached mid-call (for example one recreated by the system) would otherwise wait
+    // for the next timer tick and never learn that the remote user and video are already there.
+    if (callback != null && inChannel) {
+      replayCallState(callback);
+    }
+  }
+
+  /**
+   * Sends the events of the running call in the order a live call produces them: local video,
+   * calling, current duration, then the remote join and first remote frame if they happened.
+   */
+  private void replayCallState(CallStatusCallback callback) {
+    callback.onLocalVideoLoad();
+    callback.onCalling();
+    callback.onCallDuration(TimeUtil.getFormatHMS(callDuration));
+    Integer joinedUid = remoteUid;
+    if (joinedUid != null) {
+      callback.onRemoteUserJoin(joinedUid);
+    }
+    Integer videoUid = remoteVideoUid;
+    if (videoUid != null) {
+      callback.onRemoteVideoLoad(videoUid);
+    }
   }
 
   /**
